The error text taken from a SOAP 1.2 fault is hard to read when the fault says more than the minimum. A subcode runs straight into the main code, and a reason given in several languages comes out as one string with all the translations glued together. This text ends up in our HTTP and service exceptions, so it should be usable. The code and its subcodes should be told apart, from general to specific, and only one reason text should be reported, English where offered and otherwise the first. SOAP 1.1 faults and simple SOAP 1.2 faults must read as they do today.

getSoapError looks for a Fault in the SOAP 1.1 namespace and then in the 1.2 namespace, and reads a code and a reason from it through textOf. For 1.1 these are faultcode and faultstring, which are flat, so their text is exactly what one wants. For 1.2 they are Code and Reason, which are containers. The comment in textOf admits as much: getTextContent joins all descendant text, so the nested Value and Text elements "still yield text". They do, but only by running everything together.

That is harmless while Code holds a single Value and Reason a single Text. SOAP 1.2 allows more: Code may carry a Subcode with its own Value and further Subcodes below it, and Reason may carry one Text per language, each marked with xml:lang. The subcode is usually the informative part, since the top value only says something like Sender or Receiver. HttpException and ServiceException both take their SOAP error from this method, and the Slovak helper builds SOAP 1.2 envelopes, so 1.2 faults are a case the program probably meets.

Take a compact fault whose Code holds Value soap:Sender and a Subcode with Value app:NotSigned, and whose Reason holds a Czech Text "Chybí podpis" followed by an English Text "Signature missing". At present the code comes out as soap:Senderapp:NotSigned and the reason as "Chybí podpisSignature missing", joined by a colon and a space. If the message is indented, the line breaks and spaces between the elements land in the string as well. With the new reading the same fault gives "soap:Sender/app:NotSigned: Signature missing", whether or not it is indented. A plain fault with only soap:Sender and one Text "Boom" gives "soap:Sender: Boom" both before and after.

For the code I walk the structure rather than collect every Value below the fault. Starting from the Code child, each step takes the direct Value child and then goes down into the direct Subcode child. That follows the nesting the protocol defines, gives the general to specific order naturally, and cannot pick up a Value from a fault that some gateway has embedded in the detail. I join the steps with a slash because a qualified name cannot contain one, while a colon already separates prefix from local name and code from reason.

For the reason I need a rule for choosing one language. The JVM's default locale would make the same fault read differently on different machines, which is awkward in logs and in tests. The exception messages around this method are English, so I prefer a Text whose xml:lang is en or a regional form such as en-US, ignoring case, and otherwise take the first Text. The language test has to accept en only as a whole subtag, so that another tag that merely begins with those letters does not match. The attribute is read through the XML namespace, which works because parse turns namespaces on.

Faults that do not follow the structure should not lose information. If no Value turns up under Code, or no Text under Reason, I fall back to textOf with the same names as now, so an oddly shaped fault still reports its joined text and a missing one still gives null. The handling of a null code in the return expression stays as it is. The 1.1 branch keeps calling textOf with faultcode and faultstring and does not change at all.

The comment in textOf has to change, because joining is no longer how a regular 1.2 fault is read; it now only explains the fallback. The method's Javadoc should also state the format and the language rule, since anyone matching on the string would notice the difference for faults with subcodes or several texts.

Tests should pin the example above in compact and indented form, two levels of Subcode, a Reason without any English text, an en-US text placed second, and a Code containing bare text with no Value. One plain 1.1 fault and one plain 1.2 fault should confirm that the simple results stay put.

@@ -15,6 +15,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -131,6 +132,8 @@
 
     /**
      * Returns "code: reason" of a SOAP 1.1 or 1.2 fault in the given response, or null when it holds none.
+     * Subcodes of a SOAP 1.2 fault follow its code, separated by '/'. Of several reason texts the English
+     * one is taken, or the first when none is English.
      */
     public static String getSoapError(String response) {
         if (response == null) {
@@ -142,8 +145,9 @@
             for (String ns : new String[] { SOAP11_NS, SOAP12_NS }) {
                 Node fault = doc.getElementsByTagNameNS(ns, "Fault").item(0);
                 if (fault != null) {
-                    String code = textOf((Element) fault, SOAP11_NS.equals(ns) ? "faultcode" : "Code");
-                    String reason = textOf((Element) fault, SOAP11_NS.equals(ns) ? "faultstring" : "Reason");
+                    boolean soap11 = SOAP11_NS.equals(ns);
+                    String code = soap11 ? textOf((Element) fault, "faultcode") : soap12Code((Element) fault);
+                    String reason = soap11 ? textOf((Element) fault, "faultstring") : soap12Reason((Element) fault);
                     // With no code, the result is the reason alone. E.g. SOAP 1.1 faultcode
                     // soap:Server with faultstring Boom gives "soap:Server: Boom".
                     return code == null ? reason : code + ": " + reason;
@@ -257,10 +261,48 @@
         return null;
     }
 
+    private static String soap12Code(Element fault) {
+        // Each Subcode is nested in the level above it, so the walk goes from general to specific.
+        StringBuilder sb = new StringBuilder();
+        for (Node level = soap12Child(fault, "Code"); level != null; level = soap12Child(level, "Subcode")) {
+            Node value = soap12Child(level, "Value");
+            if (value != null) {
+                sb.append(sb.length() == 0 ? "" : "/").append(value.getTextContent().trim());
+            }
+        }
+        return sb.length() == 0 ? textOf(fault, "Code") : sb.toString();
+    }
+
+    private static String soap12Reason(Element fault) {
+        Node reason = soap12Child(fault, "Reason");
+        Node first = reason == null ? null : soap12Child(reason, "Text");
+        for (Node n = first; n != null; n = n.getNextSibling()) {
+            // Accepts "en" and regional forms such as "en-US".
+            if (isSoap12(n, "Text")
+                    && ((Element) n).getAttributeNS(XMLConstants.XML_NS_URI, "lang").matches("(?i)en(-.*)?")) {
+                return n.getTextContent().trim();
+            }
+        }
+        return first == null ? textOf(fault, "Reason") : first.getTextContent().trim();
+    }
+
+    private static Node soap12Child(Node parent, String localName) {
+        Node n = parent.getFirstChild();
+        while (n != null && !isSoap12(n, localName)) {
+            n = n.getNextSibling();
+        }
+        return n;
+    }
+
+    private static boolean isSoap12(Node node, String localName) {
+        return node.getNodeType() == Node.ELEMENT_NODE && SOAP12_NS.equals(node.getNamespaceURI())
+                && localName.equals(node.getLocalName());
+    }
+
     private static String textOf(Element parent, String localName) {
         // "*" matches any namespace, and the tag-name fallback catches names the wildcard misses,
-        // such as unqualified ones. getTextContent joins all descendant text, so SOAP 1.2 Code and
-        // Reason, which nest Value and Text elements, still yield text.
+        // such as unqualified ones. getTextContent joins all descendant text, so a SOAP 1.2 Code or
+        // Reason without the expected Value or Text children still yields its text.
         Node n = parent.getElementsByTagNameNS("*", localName).item(0);
         if (n == null) {
             n = parent.getElementsByTagName(localName).item(0);
